The withdrawal password settings screen can only be opened in one way: it shows its two rows, modify and recover, and the user must tap one. Other places that already know which flow the user needs, such as a "forgot your withdrawal password?" prompt, have no way to say so. They must either send the user through the extra tap or start the flow screens themselves without this screen beneath them. Callers should be able to open this screen and have it go straight into the modify flow or the recovery flow, while a plain launch behaves exactly as it does today.

Today the screen hides the action bar in `onCreate` and then does nothing more on its own. Every path out of it goes through `onClick`. The back arrow finishes the screen. `R.id.modify_pwd_rl` builds an intent for `ModifyWithdrawPwdOneStepActivity` and starts it. `R.id.find_pwd_rl` builds one for `FindWithdrawPwdActivity` and starts it. The screen never finishes itself after starting a flow, so backing out of either flow lands the user on this management screen again. The comment in the modify case says that on purpose. The only input the screen reads is the user's tap. It ignores whatever the starting intent carries.

That is the gap. Code elsewhere that already knows what the user wants has no way to tell this screen. A hint on the withdraw page that says the password is forgotten is the obvious case. It can open the management screen and leave the user to tap "find" themselves. Or it can start `FindWithdrawPwdActivity` directly, and then the user never passes through the management screen, and back goes somewhere else. Neither is good. The screen should accept an optional request for a flow and honour it, so the back stack stays what a tap would have produced.

I want the request to travel as an int extra on the launch intent. Three public constants name the choices: one for staying on the screen, one for modify and one for find. A public static `createIntent(Context, int)` builds such an intent, so callers do not have to know the extra's key. The existing launcher in the account security screen uses `new Intent(this, WithdrawPwdManagementActivity.class)`, and the security test reaches the screen by clicking `R.id.cash_management_rl`. Both keep working untouched, because a missing extra reads as the "none" value and the screen just shows its rows. `Context` is a new import. `Intent` is already imported.

In `onCreate`, after the action bar is hidden, I read `getIntent().getIntExtra(EXTRA_DIRECT_ACTION, ACTION_NONE)` and pass it to a small dispatcher. The dispatcher switches on the value. Modify calls the same method the modify row calls, find calls the same method the find row calls, and anything else does nothing. I only do this when `savedInstanceState` is null. If the activity is recreated after a rotation or after process death, the flow was already started once and the user has come back to this screen deliberately. Jumping into the flow again would trap them in a loop.

I considered doing the dispatch in `initAfterData`. It is empty and reads like the natural spot. The base class probably calls it from its own `onCreate`, but it gets no `savedInstanceState`, so it cannot tell a fresh start from a recreation. Keeping the check in `onCreate`, where the bundle is in hand, is simpler and more honest than stashing a flag somewhere.

The other choice I set aside is to finish this screen once the requested flow starts. That would make a direct launch behave differently from a tap, and a tap deliberately keeps the screen underneath. With the screen left in place, a user who leaves the recovery flow lands on the management screen. From there they can still pick the other option, which is the point of having the screen at all.

To make sure a direct launch and a tap start the very same thing, I pull the two intent-building bodies out of `onClick` into `openModifyPwd()` and `openFindPwd()`. `onClick` then calls them, and so does the dispatcher. The comment about the screen not being finished moves along with the modify body, so it still sits next to the code it describes. The switch's `default` branch and the back-arrow case stay as they are.

Now an example. A launch through the existing `new Intent(this, WithdrawPwdManagementActivity.class)` has no extra. `getIntExtra` returns `ACTION_NONE`, which is 0, the dispatcher falls to `default`, and the user sees the two rows, the same as now. A launch through `createIntent(context, ACTION_FIND)` carries the value 2. On a fresh start the dispatcher calls `openFindPwd()`, which starts `FindWithdrawPwdActivity` on top of this screen. Pressing back there shows the management rows. Before this change, that same intent's extra would simply be ignored, and the rows would show with no flow started.

Edge cases. An unknown value, such as 5 from a caller using a wrong number, falls into `default` and leaves the user on the screen, which is the safe outcome. Passing `ACTION_NONE` to `createIntent` gives the same result as a plain intent. Starting an activity from `onCreate` before the first frame is ordinary on Android. The management screen still builds its layout and listeners through the base class hooks first, so it is ready when the user comes back. I do not clear the extra after using it. The `savedInstanceState` check already covers recreation, and `onNewIntent` is not overridden, so a reused instance will not act on it again.

Nothing about the flows themselves changes. They receive the same bare intents as before, with no new extras. The navigation the server side or saved data might depend on is untouched, and the only new key lives in this activity's launch intent.

A test should pin down three things. A plain launch starts no other activity. A launch built with `createIntent(..., ACTION_MODIFY)` starts `ModifyWithdrawPwdOneStepActivity`, and one with `ACTION_FIND` starts `FindWithdrawPwdActivity`, while the management screen itself stays unfinished in both cases. A recreation with a non-null saved state does not start the flow a second time. The existing click-through in the security test should keep passing unchanged, since the rows still start the same activities.

@@ -6,6 +6,7 @@
  */
 package com.obdeno.iddgame.mkt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,17 @@
  */
 
 public class WithdrawPwdManagementActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 启动参数：打开后直接进入的流程
+     */
+    public static final String EXTRA_DIRECT_ACTION = "withdraw_pwd_direct_action";
+    /** 不直接跳转，停留在管理页 */
+    public static final int ACTION_NONE = 0;
+    /** 直接进入修改提现密码流程 */
+    public static final int ACTION_MODIFY = 1;
+    /** 直接进入找回提现密码流程 */
+    public static final int ACTION_FIND = 2;
+
     private ImageView mBack;
     private RelativeLayout mModifyPwdRL, mFindPwdRL;
     private LayoutInflater mInflater;
@@ -32,6 +44,23 @@
         // Needs the theme to supply a support action bar; if getSupportActionBar returned null
         // this call would throw.
         getSupportActionBar().hide();
+        // Only honour the requested flow on a fresh start; after a recreation the flow was
+        // already opened once and the user came back here on purpose.
+        if (savedInstanceState == null) {
+            openDirectAction(getIntent().getIntExtra(EXTRA_DIRECT_ACTION, ACTION_NONE));
+        }
+    }
+
+    /**
+     * 创建启动意图，可指定打开后直接进入的流程
+     *
+     * @param context 调用方
+     * @param action  ACTION_NONE、ACTION_MODIFY 或 ACTION_FIND
+     */
+    public static Intent createIntent(Context context, int action) {
+        Intent intent = new Intent(context, WithdrawPwdManagementActivity.class);
+        intent.putExtra(EXTRA_DIRECT_ACTION, action);
+        return intent;
     }
 
     /**
@@ -96,16 +125,48 @@
                 finish();
                 break;
             case R.id.modify_pwd_rl:
-                // The screen is not finished, so leaving the started flow returns here.
-                Intent activity=new Intent(this,ModifyWithdrawPwdOneStepActivity.class);
-                startActivity(activity);
+                openModifyPwd();
                 break;
             case R.id.find_pwd_rl:
-                Intent findPwdActivity=new Intent(this,FindWithdrawPwdActivity.class);
-                startActivity(findPwdActivity);
+                openFindPwd();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 根据启动参数直接进入对应流程，未知值停留在管理页
+     *
+     * @param action
+     */
+    private void openDirectAction(int action) {
+        switch (action) {
+            case ACTION_MODIFY:
+                openModifyPwd();
+                break;
+            case ACTION_FIND:
+                openFindPwd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 进入修改提现密码流程
+     */
+    private void openModifyPwd() {
+        // The screen is not finished, so leaving the started flow returns here.
+        Intent activity=new Intent(this,ModifyWithdrawPwdOneStepActivity.class);
+        startActivity(activity);
+    }
+
+    /**
+     * 进入找回提现密码流程
+     */
+    private void openFindPwd() {
+        Intent findPwdActivity=new Intent(this,FindWithdrawPwdActivity.class);
+        startActivity(findPwdActivity);
+    }
 }
